The local cache tables only run "create table if not exists" and never look at the shape of a table that is already on the device. If a bean table's column list changes between app versions (a field added, dropped or reordered), every later insert either fails and returns false forever, so the cache is stuck with old rows, or silently writes values into the wrong columns. Replacing the cache should always succeed for the current column set, whatever layout an earlier version left behind. Reading an already-stored table must keep working as it does today.

Each table object is built from a table name, an array of column names and a bean class. `sql()` turns those into "create table if not exists" with every column typed TEXT. `insert` runs that inside a transaction, deletes every row, and then writes each bean with "insert into <table> values(?,?,...)", one mark per entry in `columnNames`. The values come from `bindArgs`, which fills them in the order of `columnNames`.

The weak point is that "if not exists" only helps the first time. Once a table is on disk, its layout is frozen at whatever column list the app had when it was first created. The insert statement names no columns, so SQLite matches the values to the table's own columns by position. It does not match them to the names the code has in mind.

That gives two failures. Take an old table created with columns (id, name, img), and a `columnNames` that is now {id, name, img, price}. The statement becomes "values(?,?,?,?)". SQLite rejects it because the table has 3 columns but 4 values were supplied. The `SQLException` is caught and logged, `endTransaction` rolls back the delete, and `insert` returns false. This happens on every call from then on, so the cache keeps serving the old rows and can never be refreshed. The quieter case is a reorder: an old table (id, img, name) with `columnNames` {id, name, img}. The insert succeeds, but the name text lands in the img column, and the next read hands that value to `setImg`.

The fix belongs in `insert`, because that is the one moment the table's contents are being thrown away anyway. Right after the create-if-missing, I look at the columns the table really has. If they are the same set as `columnNames`, the old delete path is kept. If not, the table is dropped and created again from `sql()`. Dropping costs nothing that the delete would not already lose. It also happens inside the same transaction. SQLite DDL is transactional, so if a later bean insert throws, the rollback brings back the old table and its rows, just as a failed insert does today.

To read the real layout I run "select * from <table> limit 0" and take `getColumnNames()` from the cursor. This uses only `rawQuery` and `Cursor`, which the file already uses. It needs no pragma parsing, and it returns the declared names without reading any rows. The cursor is closed in a finally block, so a failed query does not leak it inside the transaction.

I compare by set, not by position, and I compare names with `equalsIgnoreCase`. SQLite identifiers are case-insensitive, so a table declared with "ID" already holds the column "id", and rebuilding it would be pointless. The lengths must match, and each configured name must be found among the existing ones. Together that means the same columns, with nothing extra and nothing missing. A duplicate in `columnNames` could fool the count, but such a list could never have created the table in the first place, so that case does not arise.

Comparing by set alone is only safe if the insert stops relying on position. So the insert statement now names its columns: "insert into <table>(id,name,img) values(?,?,?)", built in the same loop that builds the marks. After that, an old table whose columns are only in a different order is kept and filled correctly. A table whose column set differs is rebuilt. I also considered the simpler route of a strict positional comparison with the bare values list. That works too, but it rebuilds on a mere reorder and keeps the insert fragile. Naming the columns fixes the misalignment where it actually comes from.

I leave `get` alone. It only creates a missing table and reads "select * from" it. Because the mapping to beans is presumably by column name, an old layout read there probably still gives beans with whatever fields exist. That is today's behaviour, and the task asks to keep it. The next successful insert then brings the table into line. Callers such as the list model keep calling `table.get()` and the subclasses keep passing the same constructor arguments. Nothing public changes name, and `insert` still returns true only on a committed transaction. The class comment and the comment on `insert` now say that a mismatched table is rebuilt, so they do not claim plain row replacement when a drop can happen.

Going back to the two examples under the new code: with old (id, name, img) and configured {id, name, img, price}, the check sees 3 columns against 4 and drops the table. It recreates it with four TEXT columns, writes every bean through the named-column insert, commits, and returns true. With old (id, img, name) and configured {id, name, img}, the check finds the same set, deletes the rows, and inserts with the column list in `columnNames` order. The name value therefore goes to the name column, and the table is not rebuilt.

A test should cover several cases. First, create a table by hand with fewer columns than the bean table declares, insert a list, and check that `insert` returns true and the new column is readable. Second, use a table whose columns are a reordered permutation, and check that each value comes back through the matching setter. Third, use a table whose names differ only in case, and check that it is kept rather than rebuilt, for example by seeing that the declared spelling survives. Finally, when a bean insert throws after a rebuild, the old table and rows should still be there after the rollback.

@@ -13,6 +13,7 @@
  * 以 bean 为行的本地缓存表（ProductTable、NewsTable 等共用）：列名即 bean 的属性名，
  * 读时按列调用 set&lt;列名&gt;，写时按列调用 get&lt;列名&gt;，值以参数绑定。
  * 与 RssTable 一样，每个实例开一个连接，一次 get 或 insert 后关闭。
+ * 旧版本留下的表若列集合与 columnNames 不同，insert 时会重建该表（缓存本就整表替换）。
  */
 public class BeanTable<T> {
 	private final String tableName;
@@ -35,6 +36,32 @@
 		return sql.append(")").toString();
 	}
 
+	/** 已存在的表与 columnNames 列集合一致（列名不区分大小写，不计顺序）时返回 true */
+	private boolean matchesColumns() {
+		Cursor cursor = localSQLiteDatabase.rawQuery("select * from " + tableName + " limit 0", null);
+		try {
+			String[] existing = cursor.getColumnNames();
+			if (existing.length != columnNames.length) {
+				return false;
+			}
+			for (String name : columnNames) {
+				boolean found = false;
+				for (String column : existing) {
+					if (column.equalsIgnoreCase(name)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** 读出全部行；没有数据库连接时返回 null */
 	public List<T> get() {
 		List<T> list = null;
@@ -48,19 +75,30 @@
 		return list;
 	}
 
-	/** 用 beans 替换表中全部行（一个事务）；成功提交时返回 true */
+	/**
+	 * 用 beans 替换表中全部行（一个事务）；表的列集合与 columnNames 不同时先重建表。
+	 * 成功提交时返回 true
+	 */
 	public boolean insert(List<T> beans) {
 		boolean isSuc = false;
 		if (localSQLiteDatabase != null) {
 			try {
 				localSQLiteDatabase.beginTransaction();
 				localSQLiteDatabase.execSQL(sql());
-				localSQLiteDatabase.execSQL("delete from " + tableName);
+				if (matchesColumns()) {
+					localSQLiteDatabase.execSQL("delete from " + tableName);
+				} else {
+					// 旧版本留下的表列不同：数据本就要全部替换，直接重建
+					localSQLiteDatabase.execSQL("drop table " + tableName);
+					localSQLiteDatabase.execSQL(sql());
+				}
+				StringBuilder names = new StringBuilder();
 				StringBuilder marks = new StringBuilder();
 				for (int i = 0; i < columnNames.length; i++) {
+					names.append(i == 0 ? "" : ",").append(columnNames[i]);
 					marks.append(i == 0 ? "?" : ",?");
 				}
-				String sql = "insert into " + tableName + " values(" + marks + ")";
+				String sql = "insert into " + tableName + "(" + names + ") values(" + marks + ")";
 				for (T bean : beans == null ? new ArrayList<T>() : beans) {
 					if (bean != null) {
 						localSQLiteDatabase.execSQL(sql, bindArgs(bean));
